Loading the roles of an association or of a player topic takes one query for the ids and then one more query per role. Every caller that needs whole roles pays that cost, and a large association means many round trips for data that one SELECT on the ROLE table could return. We want a way to load all roles of one association, or all roles one topic plays, with a single query. Each role should be read exactly as a single lookup reads it today, including leaving a role untyped when its type column is NULL.

Today the only way to get full role objects from this DAO is `get(id)` or `getByTopicMapId(id, topicmapId)`, and both read a single row. The set-based lookups, `getByParentId` and `getByPlayerId`, return only id strings that they collect in a `HashSet`. A caller that wants the roles of an association therefore calls `getByParentId` and then `get` once per id. For n roles that is n + 1 prepared statements, each prepared, executed and closed on its own. The ROLE table already holds everything a `RolePOJO` needs in one row: id, type, parent and player. So the extra statements buy nothing.

The missing piece is a bulk read: select all the columns of the matching rows in one query and build the POJOs from them. Two natural entry points follow from the existing lookups. One loads by parent association, matching column 2 as `getByParentId` does. The other loads by player topic, matching column 3 as `getByPlayerId` does. I am adding those two and not a bulk form of `getAllForTypeId`. Loading an association's roles and a topic's played roles are the navigation paths a topic map engine walks all the time. Loading every role of one type is rarer, and its id-only form is enough there.

The row-to-POJO conversion is already written twice, and the two copies differ only in column offsets. `get` reads type, parent and player at positions 2, 3 and 4. `getByTopicMapId` reads them at 1, 2 and 3, and wraps each reference in a brace block. Adding two more readers would mean four copies of the same handling. The rule that matters most, that a NULL type column leaves the role untyped instead of getting a `WeakPOJOReference` with a null id, would have to be repeated correctly in each one. So I pull the three reference-building steps into small private static helpers: `setTypeId`, `setParentId` and `setPlayerId`. Each takes the role and a column value. `setTypeId` returns without touching the role when the value is null. `get`, `getByTopicMapId` and both new methods all go through these helpers, so the NULL-type behaviour is defined in one place.

I keep three helpers rather than one method that reads a whole row from a `ResultSet` at an offset. In the new queries the column layouts really differ. When loading by parent, the parent column need not be selected at all, because it equals the argument. The same holds for the player column when loading by player. A single "read row at offset" helper would force every query to select all four columns in table order. Taking the known value from the argument mirrors what `getByTopicMapId` already does with the topic map id, which it fills from its argument because the select list does not include it.

That choice also keeps each select list at three columns. `SQLValue.valueList` is already called with three `tableColumn` arguments in `update` and `getByTopicMapId`. `getAllByParentId` selects columns 0, 1 and 3 (id, type, player) with the condition column 2 = placeholder. `getAllByPlayerId` selects columns 0, 1 and 2 (id, type, parent) with the condition column 3 = placeholder. Both use `getSqlGenerator().select(table, valueList, condition)` exactly as the id-only lookups do, so I rely on no SQL generator call the class does not already make. The result-set positions are 1 for the id, 2 for the type, and 3 for the player or the parent respectively.

The id lookups promise distinct ids in no fixed order, because they go through a `HashSet`. The bulk methods should promise the same for roles. I collect them in a `HashMap<String, RolePOJO>` keyed by role id and skip a row whose id is already present. The id is presumably the key of ROLE, so duplicates should not occur. Still, keying by id keeps the contract identical to `getByParentId` and costs nothing. The result is `values().toArray(new RolePOJO[result.size()])`, a typed array like the `String[]` the id lookups return. An association with no roles gives an empty array, not null. That matches the id lookups and differs from `get`, which returns null for a missing single row. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `HashSet` and `Set`.

Take an association A1 with two roles: R1 with type T1 and player P1, and R2 with a NULL type and player P2. Today a caller runs `getByParentId("A1")` and gets an array holding R1 and R2 in some order. It then runs `get("R1")` and `get("R2")`. Those return R1 with type id T1, parent A1 and player P1, and R2 with no type reference, parent A1 and player P2. That is three statements. With the new method, `getAllByParentId("A1")` runs one statement. The query returns the rows (R1, T1, P1) and (R2, NULL, P2), and the method yields the same two `RolePOJO`s. R2 stays untyped because `setTypeId` sees null, and both get a parent reference with id A1 taken from the argument.

The player direction works the same way. If topic P1 plays R1 in A1 and R3 in A2, `getAllByPlayerId("P1")` reads the rows (R1, T1, A1) and (R3, type of R3, A2). It returns two roles whose player references both carry P1 and whose parent references carry A1 and A2. Today that would again be one id query plus two `get` calls.

Like `get`, the new methods do not set a topic map reference. The ROLE rows do not carry one, and these lookups do not join CONSTRUCT. `getByTopicMapId` stays the only reader that fills the topic map, from its argument. I say this in the helper comments rather than adding a join, because a join would change what the bulk methods match: it would silently drop roles whose construct row is missing. Their results should line up one-to-one with what `getByParentId` and `getByPlayerId` report today.

Behaviour of the existing methods must not change. In `get`, the helpers receive `rs.getString(2)`, `(3)` and `(4)`, the same positions as before. In `getByTopicMapId` they receive positions 1, 2 and 3. The topic-map brace block and the null return for a row under another topic map stay as they are. The type is still only set when non-null, and parent and player are still always set, even if their column were null, exactly as the inline code did. `save` and `update` do not read rows, so they are untouched. The comment in `getByTopicMapId` about the braces limiting scope remains true of the topic map block that still uses them. The existing comment about NULL type handling stays accurate because the helper carries the same rule.

The class header states that the lookups by parent, player, type and topic map return distinct ids. That stays true of those methods, but it no longer describes everything the class offers, so I extend it with a sentence about loading whole roles of one association or one player in a single query. The DAO provider registers and hands out `RoleDAO` by class and cast. New public methods do not affect that, and no existing signature changes.

A test should pin down a few things. First, `getAllByParentId` for an association with several roles returns exactly as many roles as `getByParentId` returns ids, with the same set of ids. Second, each returned role equals field by field what `get` returns for that id. Third, a role with a NULL type comes back with `getType()` null, not a reference with a null id. The same checks apply to `getAllByPlayerId` against `getByPlayerId`. An unknown parent or player id should give an empty array. Finally, `get` and `getByTopicMapId` should still return identical objects for typed and untyped roles, which guards the refactoring of their mapping code.

One caveat: whether the bulk methods need a topic map scoped variant depends on how callers use them. Ids are probably unique across topic maps, which would make scoping unnecessary for correctness. I leave that out until a caller needs it.

@@ -4,7 +4,8 @@
  * holds an id, a type, a parent association and a player topic. Parent and player become id-only
  * WeakPOJOReference objects, and a type reference is created only when the type column is not
  * NULL. The lookups by parent, player, type and topic map each run one prepared query, return
- * distinct ids, and close their statement in a finally block.
+ * distinct ids, and close their statement in a finally block. Whole roles of one association or
+ * of one player topic can also be loaded with a single query instead of one get call per id.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -53,17 +56,9 @@
 			RolePOJO result = new RolePOJO();
 			result.setId(id);
 			// A NULL type column leaves the role untyped rather than giving it a reference without id.
-			if (rs.getString(2) != null) {
-				WeakPOJOReference<ITopic> wrType = new WeakPOJOReference<ITopic>();
-				wrType.setId(rs.getString(2));
-				result.setType(wrType);
-			}
-			WeakPOJOReference<IAssociation> wrParent = new WeakPOJOReference<IAssociation>();
-			wrParent.setId(rs.getString(3));
-			result.setParent(wrParent);
-			WeakPOJOReference<ITopic> wrPlayer = new WeakPOJOReference<ITopic>();
-			wrPlayer.setId(rs.getString(4));
-			result.setPlayer(wrPlayer);
+			setTypeId(result, rs.getString(2));
+			setParentId(result, rs.getString(3));
+			setPlayerId(result, rs.getString(4));
 			return result;
 
 		} finally {
@@ -156,21 +151,9 @@
 				result.setTopicMap(wrTm);
 			}
 			// Same handling of a NULL type as in get: an untyped role gets no type reference.
-			if (rs.getString(1) != null) {
-				WeakPOJOReference<ITopic> wrType = new WeakPOJOReference<ITopic>();
-				wrType.setId(rs.getString(1));
-				result.setType(wrType);
-			}
-			{
-				WeakPOJOReference<IAssociation> wrParent = new WeakPOJOReference<IAssociation>();
-				wrParent.setId(rs.getString(2));
-				result.setParent(wrParent);
-			}
-			{
-				WeakPOJOReference<ITopic> wrPlayer = new WeakPOJOReference<ITopic>();
-				wrPlayer.setId(rs.getString(3));
-				result.setPlayer(wrPlayer);
-			}
+			setTypeId(result, rs.getString(1));
+			setParentId(result, rs.getString(2));
+			setPlayerId(result, rs.getString(3));
 			return result;
 		} finally {
 			ps.close();
@@ -198,6 +181,42 @@
 		return result.toArray(new String[result.size()]);
 	}
 	
+	public RolePOJO[] getAllByParentId(String parentId) throws SQLException {
+		if (log.isDebugEnabled())
+			log.debug("getAllByParentId(parentId=[" + parentId + "]) called");
+		// Loads every role of the given association in one query instead of one get call per id
+		// from getByParentId. The parent column is not selected because it equals the argument, so
+		// the rows hold id, type and player at positions 1 to 3.
+		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 1),
+						SQLValue.tableColumn(getTableInfo(), 3)),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 2), SQLValue.INSERT_VALUE));
+		if (log.isDebugEnabled())
+			log.debug("executing query [" + statement + "]");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		// Keyed by role id so that, as in getByParentId, each role appears once and the order is
+		// not fixed; an empty array when there are none.
+		Map<String, RolePOJO> result = new HashMap<String, RolePOJO>();
+		try {
+			ps.setString(1, parentId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String id = rs.getString(1);
+				if (result.containsKey(id))
+					continue;
+				RolePOJO role = new RolePOJO();
+				role.setId(id);
+				setTypeId(role, rs.getString(2));
+				setParentId(role, parentId);
+				setPlayerId(role, rs.getString(3));
+				result.put(id, role);
+			}
+		} finally {
+			ps.close();
+		}
+		return result.values().toArray(new RolePOJO[result.size()]);
+	}
+
 	public String[] getByPlayerId(String id) throws SQLException {
 		if (log.isDebugEnabled())
 			log.debug("getByPlayerId(id=[" + id + "] called");
@@ -219,6 +238,40 @@
 			ps.close();
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	public RolePOJO[] getAllByPlayerId(String playerId) throws SQLException {
+		if (log.isDebugEnabled())
+			log.debug("getAllByPlayerId(playerId=[" + playerId + "]) called");
+		// Loads every role the given topic plays in one query instead of one get call per id from
+		// getByPlayerId. The player column is not selected because it equals the argument, so the
+		// rows hold id, type and parent at positions 1 to 3.
+		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 1),
+						SQLValue.tableColumn(getTableInfo(), 2)),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 3), SQLValue.INSERT_VALUE));
+		if (log.isDebugEnabled())
+			log.debug("executing query [" + statement + "]");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		Map<String, RolePOJO> result = new HashMap<String, RolePOJO>();
+		try {
+			ps.setString(1, playerId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String id = rs.getString(1);
+				if (result.containsKey(id))
+					continue;
+				RolePOJO role = new RolePOJO();
+				role.setId(id);
+				setTypeId(role, rs.getString(2));
+				setParentId(role, rs.getString(3));
+				setPlayerId(role, playerId);
+				result.put(id, role);
+			}
+		} finally {
+			ps.close();
+		}
+		return result.values().toArray(new RolePOJO[result.size()]);
 	}
 
 	public String[] getAllForTypeId(String id) throws SQLException {
@@ -266,4 +319,28 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	// The helpers below build the id-only references shared by every reader of role rows. None of
+	// them sets a topic map; only getByTopicMapId fills that from its argument.
+
+	// A NULL type column leaves the role untyped rather than giving it a reference without id.
+	private static void setTypeId(RolePOJO role, String typeId) {
+		if (typeId == null)
+			return;
+		WeakPOJOReference<ITopic> wrType = new WeakPOJOReference<ITopic>();
+		wrType.setId(typeId);
+		role.setType(wrType);
+	}
+
+	private static void setParentId(RolePOJO role, String parentId) {
+		WeakPOJOReference<IAssociation> wrParent = new WeakPOJOReference<IAssociation>();
+		wrParent.setId(parentId);
+		role.setParent(wrParent);
+	}
+
+	private static void setPlayerId(RolePOJO role, String playerId) {
+		WeakPOJOReference<ITopic> wrPlayer = new WeakPOJOReference<ITopic>();
+		wrPlayer.setId(playerId);
+		role.setPlayer(wrPlayer);
+	}
+
 }
